When regulation metadata comes from the on-device database, the first main response carrying a valid header wipes all cached metadata and main data, even if its serial is the one already stored. Until a metadata response succeeds, each further batch wipes what the previous one brought, and meshes that precede the header in the zip are lost. The persistent cache then saves little traffic. A main response should discard cached data only when its serial really differs from that of the data held, and its own meshes should survive wherever the header sits. `isLatestMeta` must keep its present answers.

The wipe in `MainPartListener` hangs on one question: does the header's serial pass `isLatestMeta`? That method knows only `mLatestMetaSerial`, and the comment beside the check admits the consequence, that before any metadata response a valid header always triggers the wipe. So "I have not heard from the network yet" is treated exactly like "the data is out of date", and those are very different situations.

The metadata lookup shows why this matters. On a database hit, `loadMetaRequest` puts the info into the request helper's cache and into `mCurrentMetaInfo`, but deliberately leaves `mLatestMetaSerial` alone. The loader therefore holds perfectly good metadata with a known serial, and the header check ignores it.

Take stored serial 5 and a main response whose header also says 5, with no metadata response so far. Under the present lines `isLatestMeta` returns false, so both database tables are emptied, both helpers' caches are cleared and `mCurrentMetaInfo` becomes null. Nothing was stale. With the new check the header's 5 is compared with the 5 from the database hit, they are equal, and everything stays.

The second weakness follows directly from the first. After a wipe there is no serial anywhere: the field is null, the current info is null and the stored metadata is deleted. The next batch, with the very same header serial, again finds nothing to match and wipes what the batch before it stored. This goes on until a metadata response succeeds, so two batches of one area can keep evicting each other.

Third, `map.clear()` throws away meshes that came before the header while parts after it are still collected. Both sets come out of the same zip, so they share the serial the header announces. For a zip ordered mesh a, header, mesh b, the present lines lose a and keep b. I see no reason for the position of the header to decide that. The map is written to the caches only after the walk, so wiping the old data in the middle of it does not endanger the meshes already collected, and simply leaving the map alone is enough.

The tempting small fix is to set `mLatestMetaSerial` on a database hit. I reject it because `isLatestMeta` is a public answer about what the network has confirmed, and callers probably use it to decide whether metadata must be requested again. Making a stored serial count as confirmed could stop that refresh. The header check needs a different question, namely which serial the main data on hand belongs to, so I give it its own private method and leave `isLatestMeta` as it is.

That method, `findMainDataSerial`, asks the sources in order of trust. A serial confirmed by a metadata response comes first, so once the network has answered, the check decides just as it does today. Next comes the serial of the header that last wiped the caches, then the serial of the current metadata, and last the metadata row in the database. The database step covers a main response that arrives before any metadata lookup has hit; it costs a read, but only when nothing in memory can answer, and `onSuccessMetaRequest` already makes the same call.

If none of those gives a serial, the method returns null, the comparison fails and the wipe still happens. I keep that on purpose. Main rows with no metadata beside them have no known origin, and carrying them over under a fresh header would be a guess. The difference is that this now happens once: `discardAllData` records the header's serial in `mHeaderSerial`, so the next batch with the same header finds a match. With nothing stored and two batches both headed 8, the first clears and stores its meshes, and the second stores its own beside them.

Remembering that serial would be half a fix if the metadata response then threw the data out anyway. In `onSuccessMetaRequest` a missing stored row is enough to delete all main data, and after a header wipe the row is always missing. So a header of 8 followed by metadata 8 deletes meshes that already belong to 8. I keep the metadata insert as it stands and skip the deletion only when the response's serial equals `mHeaderSerial`. Metadata 9 after header 8 still deletes them, and with no remembered header the comparison against null is false, so the deletion runs as before.

Once a metadata response succeeds, its serial becomes the reference and `mHeaderSerial` has done its job, so it goes back to null there. Left in place it could later spare main data on the strength of an old header. I clear it after the other two fields are set, so a reader on another thread never finds all three empty in between. For the same reason `discardAllData` records the header's serial before it resets the others.

Threads deserve a word, because `mCurrentMetaInfo` now takes part in a decision. It is written during the database lookup and read while a network response is handled, and those probably run on different threads. I make it volatile along with `mLatestMetaSerial` and the new field. `findMainDataSerial` also copies each field into a local before testing it, so a reset between test and return cannot turn a known serial into null. I do not reach for a lock: the wipe and the later inserts are not atomic today either, and holding one across database work is a larger decision than this problem needs.

One case stays as coarse as it is now. A late response headed 7 that arrives after metadata 8 still counts as different, wipes everything and leaves its own meshes behind. Serials are only compared for equality here, so I have no safe way to tell older from newer. The next metadata response of 8 finds that it does not match the remembered 7 and removes those meshes, so the state repairs itself.

Nothing a caller compiles against moves. The access classes build this loader with the same six constructor arguments, and all the new members are private. What they can notice is fewer repeated downloads, and cached regulation data that survives the first main response after a start.

A test should pin down the pairs rather than the mechanics. Stored 5 with header 5 keeps metadata and main rows, and stored 5 with header 6 clears them while keeping every mesh of that response, with the header first, in the middle and last. Two batches headed 8 with nothing stored both remain readable, metadata 8 afterwards leaves them there, and metadata 9 removes them. Through the database-only cases `isLatestMeta` must go on returning false until a metadata response succeeds.

@@ -151,13 +151,20 @@
      * against; it stays null until such a response arrives and goes back to null when a zip header
      * reports a different serial.
      */
-    private String mLatestMetaSerial;
+    private volatile String mLatestMetaSerial;
 
     /**
      * Set from a database hit in loadMetaRequest or from a network response, and cleared alongside
-     * the serial when a zip header invalidates the data.
-     */
-    private NTDefinedRegulationMetaInfo mCurrentMetaInfo;
+     * the serial when a zip header invalidates the data. Until a metadata response arrives, zip
+     * headers are checked against its serial.
+     */
+    private volatile NTDefinedRegulationMetaInfo mCurrentMetaInfo;
+
+    /**
+     * Serial of the zip header that last wiped the caches, which is the serial of all main data
+     * stored since then; null when no wipe happened or a metadata response has arrived after it.
+     */
+    private volatile String mHeaderSerial;
 
     /**
      * May be null; onUpdate checks it before each notification.
@@ -194,8 +201,8 @@
 
     /**
      * Gathers the mesh JSON parts of one zipped main response into map, matched to the batch's
-     * parameters; a header part whose serial differs from the latest one wipes every cache tier
-     * instead.
+     * parameters; a header part whose serial differs from that of the main data held so far wipes
+     * every cache tier, while the meshes of the response itself are kept.
      */
     private class MainPartListener implements ZipUtils.PartListener {
 
@@ -221,20 +228,14 @@
             // counts too.
             if (fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                 NTDefinedRegulationMetaInfo metaInfo = NTDefinedRegulationMetaInfo.createFromJson(new String(data));
-                // isLatestMeta is false while no serial is known, so before any metadata response
-                // a valid header always triggers the wipe; with latest serial 5, header 6 wipes
-                // and header 5 leaves everything as is.
-                if (metaInfo != null && metaInfo.isValid() && !isLatestMeta(metaInfo.getSerial())) {
-                    mCurrentMetaInfo = null;
-                    mLatestMetaSerial = null;
-                    mDatabaseProvider.deleteAllMetaData();
-                    mDatabaseProvider.deleteAllMainData();
-                    mMetaRequestHelper.clearCache();
-                    mMainRequestHelper.clearCache();
-                    // Meshes collected before the header belong to the discarded data and are
-                    // dropped; parts that follow the header are still collected.
-                    map.clear();
-                    return true;
+                // isLatestMeta is not enough here, since it is false until a metadata response
+                // arrives; with main data of serial 5, from the database or the network, header 6
+                // wipes and header 5 leaves everything as is.
+                if (metaInfo != null && metaInfo.isValid() && !metaInfo.getSerial().equals(findMainDataSerial())) {
+                    // Meshes in map come from the same zip as this header and are stored only
+                    // after the whole zip has been walked, so they outlive the wipe whether they
+                    // precede or follow the header.
+                    discardAllData(metaInfo.getSerial());
                 }
             } else {
                 String mesh = fileName.replace(JSON_EXTENSION, "");
@@ -504,7 +505,8 @@
             if (info != null) { // data hit
                 mMetaRequestHelper.addCache(param, info);
                 // A database hit also becomes the current metadata, but it does not set
-                // mLatestMetaSerial; only a network response does.
+                // mLatestMetaSerial; only a network response does. Zip headers of main responses
+                // are checked against this metadata until then.
                 mCurrentMetaInfo = info;
                 onUpdate();
             } else { // fail to check database
@@ -541,6 +543,46 @@
     private String makeMetaUrl() {
         mMetaUriBuilder.clearQuery();
         return mMetaUriBuilder.makeURL();
+    }
+
+    /**
+     * Serial the main data held so far belongs to. A serial confirmed by a metadata response comes
+     * first, then the header that last wiped the caches, then the current metadata and finally the
+     * metadata stored in the database.
+     *
+     * @return serial, or null when none is known
+     */
+    private String findMainDataSerial() {
+        // Each field is read once, because other threads may reset it between check and return.
+        String latestSerial = mLatestMetaSerial;
+        if (latestSerial != null) {
+            return latestSerial;
+        }
+        String headerSerial = mHeaderSerial;
+        if (headerSerial != null) {
+            return headerSerial;
+        }
+        NTDefinedRegulationMetaInfo metaInfo = mCurrentMetaInfo;
+        if (metaInfo == null) {
+            metaInfo = NTDefinedRegulationMetaInfo.createFromJson(mDatabaseProvider.findMetaData());
+        }
+        return metaInfo == null ? null : metaInfo.getSerial();
+    }
+
+    /**
+     * Wipes metadata and main data in memory and in the database.
+     *
+     * @param headerSerial serial of the zip header that made the data obsolete
+     */
+    private void discardAllData(String headerSerial) {
+        // Set before the other fields are reset, so that a serial is known at any moment.
+        mHeaderSerial = headerSerial;
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = null;
+        mDatabaseProvider.deleteAllMetaData();
+        mDatabaseProvider.deleteAllMainData();
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
     }
 
     /**
@@ -628,14 +670,20 @@
         NTDefinedRegulationMetaInfo currentMetaInfo = NTDefinedRegulationMetaInfo.createFromJson(mDatabaseProvider.findMetaData());
         if (currentMetaInfo == null || !metaInfo.getSerial().equals(currentMetaInfo.getSerial())) {
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson()); // insert database
-            mDatabaseProvider.deleteAllMainData(); // delete & insert database
-            mMainRequestHelper.clearCache();
+            // After a wipe by a zip header no metadata is stored, but the main data collected
+            // since then already belongs to the header's serial and stays if this one matches.
+            if (!metaInfo.getSerial().equals(mHeaderSerial)) {
+                mDatabaseProvider.deleteAllMainData(); // delete & insert database
+                mMainRequestHelper.clearCache();
+            }
         }
         mMetaRequestHelper.addCache(requestParam, metaInfo); // add cache
         // From here isLatestMeta matches this serial, which zip headers of later main responses
         // are checked against.
         mLatestMetaSerial = metaInfo.getSerial();
         mCurrentMetaInfo = metaInfo;
+        // The confirmed serial replaces the one remembered from a zip header.
+        mHeaderSerial = null;
         mMetaCheckDBHelper.removeCheckedDatabase(requestParam); // remove checked database
         return NTRequestResult.SUCCESS;
     }
